Post slugs and page paths come out wrong when a link carries a query string or a fragment. The clean-up that drops a trailing "/amp/" or a trailing slash only looks at the very end of the whole string. So a shared or tracked link such as "/news/story-name/amp/?utm_source=feed" resolves to the slug "amp". A page link like "/about/staff/#team" keeps its trailing slash in the path. The clean-up should apply to the end of the path itself and leave any query or fragment untouched. Links without a query or fragment must resolve exactly as they do now.

Every slug and path in this class goes through fixUrl first. resolvePostLink passes the post's link through it. resolveLinkSlug and resolveLinkPath both call it before handing the string to Uri.parse. Today fixUrl takes the last character of the whole string. If that character is a slash, it either cuts "/amp/" (when the string is at least 5 characters long and ends with it) or removes one slash. The rest of the class assumes that after this step the last path segment is the real one.

That assumption fails as soon as anything follows the path. A query string or a fragment sits after the path, so the string no longer ends with the path's slash. fixUrl then returns the link untouched. Take "/news/story-name/amp/?utm_source=feed". The last character is "d", so nothing is trimmed. Uri.parse gives the path "/news/story-name/amp/", and getLastPathSegment yields "amp". That is exactly the case the comment in resolveLinkSlug says fixUrl exists to prevent. Links in this app are probably shared with tracking parameters often enough that this matters.

The page branch has the same problem. "/about/staff/#team" is not trimmed, and getPath returns "/about/staff/". For the same page without the fragment, fixUrl turns "/about/staff/" into "/about/staff", which getPath returns as is. So one page gives two different paths depending on whether a fragment was attached. Anything keyed on that path would treat them as different pages.

The cause is that fixUrl works on the whole string rather than on its path part. The fix that follows is to split the string where the query or fragment starts. The existing trimming rules then run on the part before that point, and the rest is appended unchanged. The "?" or "#" that starts the suffix is the first of either character in the string. A "#" that comes before any "?" means the "?" belongs to the fragment, so I take the smaller of the two indexes that exist, or the full length when neither exists.

I considered letting Uri.parse do the splitting, trimming getPath and rebuilding the string with Uri.Builder. That would change how the returned string is encoded. It would also mean fixUrl returns something other than the caller's own text for plain links. fixUrl is public and its result feeds straight into Uri.parse again, so round-tripping through Uri is also wasted work. Plain index arithmetic keeps every character of the input except the trimmed tail. It also keeps the method's existing style of substring and TextUtils.equals checks.

The trimming itself moves into a private helper that works on the path part. It keeps the current rules exactly. A path that ends with "/amp/" and is at least 5 characters long loses those 5 characters. Any other path that ends with a slash loses exactly one, so "/story//" still becomes "/story/". The helper also has to cope with an empty path, which happens when the input starts with "?" or "#". The outer method only guards against a null or empty whole string, so the helper checks for emptiness before it takes the last character.

Edge cases behave like this. A link with no "?" or "#" gets an empty suffix, and its path part is the whole string. So "/", "/amp/", "/news/story-name/amp/" and "/about/staff/" give exactly what they give today: "", "", "/news/story-name" and "/about/staff". A null link still passes through as null, which resolvePostLink relies on when both the resolved link and the url are missing. "?x=1" gives an empty path and comes back unchanged, as before. The one case that now differs without being a fix is a query or fragment that itself ends in a slash, such as "/story/?a=b/". The old code stripped that final slash from the query. Now the path's slash goes and the query stays "a=b/". That is the intended behaviour, because the query is no longer touched.

With the change, "/news/story-name/amp/?utm_source=feed" splits into "/news/story-name/amp/" and "?utm_source=feed". The path trims to "/news/story-name", fixUrl returns "/news/story-name?utm_source=feed", and getLastPathSegment gives "story-name". "/about/staff/#team" becomes "/about/staff#team", and getPath gives "/about/staff". The other app code that calls resolveLinkSlug on a post's resolved link, or on a url it is opening, therefore gets the story slug for tracked AMP links instead of "amp". Both its slug and its path parameters come from that same call.

Nothing else in the class needs new logic. resolvePostSlug and resolveLinkPath already call fixUrl before parsing, so they pick up the change. What needs mending are the comments that describe the trimming as acting on the end of the string. The header comment should say that the path part is trimmed and the query or fragment kept. The post example, the page example and the resolveLinkSlug comment should mention the query and fragment cases. resolveLinkPath deserves a short note that getPath drops the query and fragment, and that the path's end has already been trimmed.

A test should cover links that end in "/amp/" or a single slash both with and without a following query, fragment, or query plus fragment. For a fixed input, resolveLinkSlug and resolveLinkPath should give the same answer either way. It should check that links without a suffix come back identical to today's output, including "/", "/amp/" and a doubled trailing slash. It should check that "?x=1" and "#top" come back unchanged. It should also cover a fragment that contains a "?", to confirm the earlier "#" decides where the path ends.

@@ -1,8 +1,9 @@
 /*
  * Turns post links and raw links into slugs and paths. resolvePostLink takes the post's resolved
  * link, or its url when that is null, and fixUrl trims a trailing "/amp/" or one trailing slash
- * before any parsing. This makes the last path segment the final real segment. resolvePostSlug
- * then picks the last segment or the whole path depending on the post's context.
+ * from the path part before any parsing; a query string or fragment is left as it is and does not
+ * hide the end of the path. This makes the last path segment the final real segment.
+ * resolvePostSlug then picks the last segment or the whole path depending on the post's context.
  */
 package com.pk.util;
 
@@ -27,10 +28,13 @@
             // Any context other than "post" or "page" leaves the slug null.
             if ("post".equals(tribunePost.getContext())) {
                 // Example: "/news/story-name/amp/" becomes "/news/story-name" after fixUrl, giving
-                // the slug "story-name".
+                // the slug "story-name". "/news/story-name/amp/?utm_source=feed" becomes
+                // "/news/story-name?utm_source=feed" and gives the same slug.
                 slug = Uri.parse(resolvePostLink(tribunePost)).getLastPathSegment();
             } else if ("page".equals(tribunePost.getContext())) {
                 // Pages keep the full path, including parent segments, such as "/about/staff".
+                // "/about/staff/#team" gives the same path, since the path is trimmed before the
+                // fragment.
                 slug = Uri.parse(resolvePostLink(tribunePost)).getPath();
             }
         }
@@ -42,7 +46,8 @@
         String slug = null;
 
         if (isInternalLink(link)) {
-            // fixUrl runs first so that an "/amp/" suffix is not taken as the last segment.
+            // fixUrl runs first so that an "/amp/" suffix is not taken as the last segment, even
+            // when a query string or fragment follows it.
             slug = Uri.parse(fixUrl(link)).getLastPathSegment();
         }
 
@@ -53,6 +58,8 @@
         String slug = null;
 
         if (isInternalLink(link)) {
+            // getPath leaves out any query string or fragment; fixUrl has already trimmed the
+            // end of the path itself.
             slug = Uri.parse(fixUrl(link)).getPath();
         }
 
@@ -75,17 +82,45 @@
         String returnString = url;
 
         if(returnString != null && !TextUtils.isEmpty(returnString)) {
-            if(TextUtils.equals(url.substring(url.length() - 1, (url.length())), "/")) {
-                // The length guard keeps substring in range for short strings such as "/".
-                if(url.length() >= 5 && TextUtils.equals(url.substring(url.length() - 5, url.length()), "/amp/")) {
-                    returnString = url.substring(0, url.length() - 5);
-                }
-                else {
-                    // Removes exactly one slash, so "/story//" becomes "/story/".
-                    returnString = url.substring(0, url.length() - 1);
-                }
-            }
+            // Only the path part is trimmed; a query string or fragment is kept as it is and
+            // joined back on afterwards.
+            int suffixStart = findQueryOrFragmentStart(url);
+            String path = url.substring(0, suffixStart);
+            String suffix = url.substring(suffixStart);
+
+            returnString = trimPathEnd(path) + suffix;
         }
         return returnString;
     }
+
+    private static int findQueryOrFragmentStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        if(queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if(fragmentStart < 0) {
+            return queryStart;
+        }
+        // A "#" before any "?" means the "?" belongs to the fragment.
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    private static String trimPathEnd(String path) {
+        String trimmed = path;
+
+        // The path part is empty when the url starts with "?" or "#".
+        if(!TextUtils.isEmpty(path) && TextUtils.equals(path.substring(path.length() - 1, path.length()), "/")) {
+            // The length guard keeps substring in range for short strings such as "/".
+            if(path.length() >= 5 && TextUtils.equals(path.substring(path.length() - 5, path.length()), "/amp/")) {
+                trimmed = path.substring(0, path.length() - 5);
+            }
+            else {
+                // Removes exactly one slash, so "/story//" becomes "/story/".
+                trimmed = path.substring(0, path.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
